The refund screen keeps member-card refunds one entry per payment, not one per card. When the same card is used twice in a refund, several things go wrong. The 会员卡 slot shows the card on two lines. The running balance lives only on the first entry while later entries keep their own balances. The "all member balances are zero" check adds up balances across every entry, so stale copies make it false when the card is empty. Signed balances can also cancel out. Member-card refunds should be tracked and shown per card, and the zero check should hold for every card on its own.

Today every member-card payment reported through paying() is appended to vipPayments as a whole Payment object, one entry per payment. Three readers then work over that list, plus existSameVipPay: the 会员卡 branch of displayPayAmt, subVipBalanceAmt and allVipBalanceAmtIsZero. The comment in displayPayAmt even spells out the consequence: two payments on one card give two lines.

The balance handling shows the real weakness. subVipBalanceAmt walks vipPayments and subtracts the payment from the first entry whose card number matches, then stops. So the first payment recorded for a card owns that card's running balance. Any later payment on the same card that arrives with its own VipInfoResp keeps whatever cardAmt it arrived with, and nothing ever subtracts from it. allVipBalanceAmtIsZero then adds up getAmt2 of every entry's cardAmt, including those stale copies, and compares the sum with 0.

Here is an example. Card A has 50 on it. It pays 30, and then pays 20 with a VipInfoResp that probably reflects a fresh query showing 20. After the first payment, the first entry's balance goes from 50 to 20. After the second, subVipBalanceAmt again finds the first entry and takes it to 0, while the second entry still says 20. The 会员卡 slot reads "A ¥30.00" and "A ¥20.00" on two lines. allVipBalanceAmtIsZero sums 0 + 20 = 20 and answers false, although the card is empty.

Summing has a second flaw, independent of duplicates. subAmt does not clamp, so a balance can probably go below zero when a payment exceeds it. One card at 10 and another at -10 sum to exactly 0, and the method would call them all zero. "All balances are zero" is a per-card statement, and the code should check it per card.

There is also a latent crash. addVipPayment keeps any payment flagged isVipPay, whether or not it carries a VipInfoResp. subVipBalanceAmt then calls resp.getCardNo() on every entry without a null check, unlike the display and existSameVipPay loops, which skip a null resp.

What I want is a per-card record, the same way paidBeans aggregates per payWay through addPaidList. I will add a small inner class VipPaidBean next to PaidBean. It holds the card number, the amount accumulated on that card, and the VipInfoResp that carries the card's running balance. A list vipPaidBeans of these replaces vipPayments. The old list is private, and once the readers move over nothing would read it, so keeping both would only invite them to drift apart.

addVipPayment keeps its name and its place in paying(), but now aggregates. Only payments that are isVipPay, carry a VipInfoResp and have a non-null card number are recorded. If a record for that card exists, its paidAmt grows via sumAmt2, as addPaidList does for paidBeans. Otherwise a new record is added, holding the current payment's VipInfoResp. The first payment for a card therefore supplies the balance holder, exactly the object subVipBalanceAmt mutates today. A private lookup, getVipPaidBean, finds the record by card number and returns null for a null number or an unused card.

I considered storing the balance as a plain double in the record rather than keeping the VipInfoResp reference. But subVipBalanceAmt currently writes the new balance into a VipInfoResp with setCardAmt, and that object probably belongs to a PayBean the manager or screen may still read. Keeping the reference and going on mutating the same object as today means nothing outside this class sees a different value. The only change is which object the readers consult.

subVipBalanceAmt becomes a lookup plus one subtraction on the record's VipInfoResp, so the null resp crash disappears with the loop. allVipBalanceAmtIsZero walks the records and returns false as soon as one card's rounded balance is not exactly 0. With no records it returns true, as the present sum of nothing does. existSameVipPay reduces to asking whether a record exists for the card. That gives the same answers as before: payments without a VipInfoResp were skipped there already, and a null cardNo still yields false.

The 会员卡 branch of displayPayAmt now writes one line per card, with the card number, " ¥" and displayAmtScale2 of the accumulated amount. It keeps the trailing newline that trim drops, and keeps first-seen order because records are appended in the order cards are first used. The 其他支付 and 享钱支付 branches and the generic branch are untouched.

Under the new lines, the card A example gives one record: paidAmt 30 then 50, holding the first payment's VipInfoResp, whose cardAmt goes 50, 20, 0. The slot shows "A ¥50.00", and allVipBalanceAmtIsZero sees 0 and returns true. With two cards at 10 and -10, the first non-zero balance makes it return false. For a single card with a single payment, everything reads as before: one line, the same balance holder, and the same boolean whenever balances are not negative.

Several comments describe the old structure and have to follow. The file header says payments are recorded in vipPayments. The comment in paying() says subVipBalanceAmt relies on an entry having just been added; it now relies on addVipPayment having ensured the card's record. The doc comments on addVipPayment, subVipBalanceAmt, allVipBalanceAmtIsZero, existSameVipPay and the 会员卡 display loop all change meaning. The order of calls in paying() stays as it is, since aggregation must happen before displayPayAmt and subVipBalanceAmt run.

Nothing public changes shape. The constructor, the overridden methods and PaidBean keep their signatures. The caller in PaymentActivity builds the adapter exactly as today. VipPaidBean is a new inner class and collides with nothing.

A test should pin down several behaviours. Two vip payments on the same card, the second with a VipInfoResp object of its own, must produce one 会员卡 line with the summed amount, and allVipBalanceAmtIsZero must follow only the first payment's running balance. Two cards whose balances are equal and opposite must not count as all zero. A vip payment without a VipInfoResp must neither throw in subVipBalanceAmt nor appear in the display. existSameVipPay must still report a card after its balance reaches zero.

@@ -3,7 +3,8 @@
  * a running tally of what has been refunded so far. Every refund action is passed straight to a
  * ReturnPaymentManager, which reports back through the anonymous callback built in the
  * constructor. Each step reported through paying() is forwarded to the screen's CallBack. It is
- * then recorded in vipPayments and paidBeans, rendered as display text, and subtracted from the
+ * then recorded in paidBeans and, per card number, in vipPaidBeans, rendered as display text, and
+ * subtracted from the
  * matching member card balance. Query methods such as isPaid, existSameVipPay and
  * allVipBalanceAmtIsZero read only that accumulated state, so they report nothing paid until the
  * manager has called paying() at least once.
@@ -32,8 +33,8 @@
     private final List<PaymentBean> mainPaymentBeans = new ArrayList<>();
     //支付聚合
     private final List<PaidBean> paidBeans = new ArrayList<>();
-    //会员支付
-    private final List<Payment<?, ?>> vipPayments = new ArrayList<>();
+    //会员支付，按卡号聚合
+    private final List<VipPaidBean> vipPaidBeans = new ArrayList<>();
 
     /**
      * Does the actual refund work; this adapter only forwards calls to it and listens for its
@@ -84,10 +85,10 @@
                     public void paying(ReturnPaymentManager m, Payment<?, ?> current, double payAmt, double remainAmt) {
                         if (callBack != null)
                             callBack.paying(ReturnPayAdapter.this, current, payAmt, remainAmt);
-                        // Order matters: the payment is recorded in vipPayments and paidBeans
+                        // Order matters: the payment is recorded in vipPaidBeans and paidBeans
                         // before displayPayAmt runs, so the summary text and getPaidAmt already
-                        // include it. subVipBalanceAmt runs last and relies on an entry for that
-                        // card having just been added.
+                        // include it. subVipBalanceAmt runs last and relies on the record for that
+                        // card, which addVipPayment has just created or updated.
                         addVipPayment(current);
                         addPaidList(current);
                         displayPayAmt(current);
@@ -132,14 +133,39 @@
     }
 
     /**
-     * Only payments whose PayBean is flagged as member-card pay are kept.
+     * Only payments whose PayBean is flagged as member-card pay and carries a VipInfoResp with a
+     * card number are kept, aggregated by card number. Example: card A paid 30.00 then 20.00 leaves
+     * one record for A at 50.00 via sumAmt2. The first payment recorded for a card supplies the
+     * VipInfoResp that holds that card's running balance.
      */
     private void addVipPayment(Payment<?, ?> payment) {
-        if (payment != null && vipPayments != null) {
-            if (payment.getPayBean().isVipPay()) {
-                vipPayments.add(payment);
-            }
-        }
+        if (payment != null && vipPaidBeans != null) {
+            PayBean payBean = payment.getPayBean();
+            VipInfoResp vipInfoResp = payBean.getVipInfoResp();
+            if (payBean.isVipPay() && vipInfoResp != null && vipInfoResp.getCardNo() != null) {
+                VipPaidBean vipPaidBean = getVipPaidBean(vipInfoResp.getCardNo());
+                if (vipPaidBean != null) {
+                    vipPaidBean.setPaidAmt(PriceNumberHelper.sumAmt2(vipPaidBean.getPaidAmt(), payment.getPayAmt()));
+                } else {
+                    vipPaidBeans.add(new VipPaidBean(vipInfoResp.getCardNo(), payment.getPayAmt(), vipInfoResp));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the record for this card number, or null when cardNo is null or the card has not
+     * been used in this refund yet.
+     */
+    private VipPaidBean getVipPaidBean(String cardNo) {
+        if (cardNo != null) {
+            for (VipPaidBean bean : vipPaidBeans) {
+                if (cardNo.equals(bean.getCardNo())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void callDisplayPayAmt(String payName, String payAmtText) {
@@ -184,21 +210,17 @@
                 );
             } else if ("会员卡".equals(payBean.getDisplayPayName())) {
                 StringBuilder stringBuilder = new StringBuilder();
-                // One line per member payment, made of the card number and that payment's own
-                // amount, so two payments on one card give two lines; payments without VipInfoResp
-                // are skipped.
-                for (Payment<?, ?> vipPayment : vipPayments) {
-                    VipInfoResp vipInfoResp = vipPayment.getPayBean().getVipInfoResp();
-                    if (vipInfoResp != null) {
-                        stringBuilder.append(vipInfoResp.getCardNo());
-                        stringBuilder.append(" ¥");
-                        stringBuilder.append(
-                                PriceNumberHelper.displayAmtScale2(
-                                        vipPayment.getPayAmt()
-                                )
-                        );
-                        stringBuilder.append("\n");
-                    }
+                // One line per member card, made of the card number and the amount accumulated on
+                // that card, so two payments on one card give a single line.
+                for (VipPaidBean bean : vipPaidBeans) {
+                    stringBuilder.append(bean.getCardNo());
+                    stringBuilder.append(" ¥");
+                    stringBuilder.append(
+                            PriceNumberHelper.displayAmtScale2(
+                                    bean.getPaidAmt()
+                            )
+                    );
+                    stringBuilder.append("\n");
                 }
                 callDisplayPayAmt(
                         "会员卡",
@@ -299,44 +321,39 @@
     }
 
     /**
-     * Subtracts the payment from the cached balance of the first recorded member payment with the
-     * same card number, so that entry's VipInfoResp holds the running balance. Example: card
-     * balance 100 and a payment of 30 leave 70 there.
+     * Subtracts the payment from the cached balance of the card's record, which is the VipInfoResp
+     * of the first payment recorded for that card number, so that object holds the running
+     * balance. Example: card balance 100 and a payment of 30 leave 70 there.
      */
     private void subVipBalanceAmt(Payment<?, ?> payment) {
         if (payment != null) {
             PayBean payBean = payment.getPayBean();
             VipInfoResp vipInfoResp = payBean.getVipInfoResp();
             if (payBean.isVipPay() && vipInfoResp != null) {
-                if (vipPayments != null) {
-                    for (Payment<?, ?> vipPayment : vipPayments) {
-                        VipInfoResp resp = vipPayment.getPayBean().getVipInfoResp();
-                        if (resp.getCardNo().equals(vipInfoResp.getCardNo())) {
-                            resp.setCardAmt(PriceNumberHelper.subAmt(resp.getCardAmt(), payment.getPayAmt()));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the rounded card balances of all recorded member payments and compares the total
-     * exactly with 0; with no member payments the sum stays 0 and the result is true.
+                VipPaidBean vipPaidBean = getVipPaidBean(vipInfoResp.getCardNo());
+                if (vipPaidBean != null) {
+                    VipInfoResp resp = vipPaidBean.getVipInfoResp();
+                    resp.setCardAmt(PriceNumberHelper.subAmt(resp.getCardAmt(), payment.getPayAmt()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the rounded running balance of every member card used in this refund, one card at a
+     * time, and returns false as soon as one is not exactly 0; with no member payments the result
+     * is true.
      */
     @Override
     public boolean allVipBalanceAmtIsZero() {
-        double vipBalanceAmt = 0;
-        if (vipPayments != null) {
-            for (Payment<?, ?> vipPayment : vipPayments) {
-                VipInfoResp resp = vipPayment.getPayBean().getVipInfoResp();
-                if (resp != null) {
-                    vipBalanceAmt += PriceNumberHelper.getAmt2(resp.getCardAmt());
-                }
-            }
-        }
-        return vipBalanceAmt == 0;
+        if (vipPaidBeans != null) {
+            for (VipPaidBean bean : vipPaidBeans) {
+                if (PriceNumberHelper.getAmt2(bean.getVipInfoResp().getCardAmt()) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -364,20 +381,12 @@
     }
 
     /**
-     * Checks every recorded member payment, so a card already used in this refund is reported even
+     * Checks every member card recorded in this refund, so a card already used is reported even
      * after its balance reaches zero.
      */
     @Override
     public boolean existSameVipPay(String cardNo) {
-        if (cardNo != null && vipPayments != null) {
-            for (Payment<?, ?> vipPayment : vipPayments) {
-                VipInfoResp vipInfoResp = vipPayment.getPayBean().getVipInfoResp();
-                if (vipInfoResp != null && cardNo.equals(vipInfoResp.getCardNo())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getVipPaidBean(cardNo) != null;
     }
 
     @Override
@@ -573,4 +582,36 @@
             this.payWay = payWay;
         }
     }
+
+    /**
+     * Running total for one member card, with the VipInfoResp that holds the card's running
+     * balance.
+     */
+    public class VipPaidBean {
+        private final String cardNo;//会员卡号
+        private double paidAmt;//已付金额
+        private final VipInfoResp vipInfoResp;//记录该卡的剩余余额
+
+        public VipPaidBean(String cardNo, double paidAmt, VipInfoResp vipInfoResp) {
+            this.cardNo = cardNo;
+            this.paidAmt = paidAmt;
+            this.vipInfoResp = vipInfoResp;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public double getPaidAmt() {
+            return paidAmt;
+        }
+
+        public VipInfoResp getVipInfoResp() {
+            return vipInfoResp;
+        }
+
+        public void setPaidAmt(double paidAmt) {
+            this.paidAmt = paidAmt;
+        }
+    }
 }
